The text shown when a user picks more places than allowed is a fixed string, so a caller who wants it to state the limit has to type the number by hand. That number is a second copy of the maxSelect setting, and when a variant is made through newBuilder with a different limit, the message goes on quoting the old one. Let callers write the text once with a marker for the limit, and have the picker receive it with the limit in force filled in, including in variants. Texts without the marker, and an unset text, must behave as they do now.

The limit and the message about the limit are two independent settings today. The builder stores maxSelect as an int and maxSelectExceededToast as a string, and the accessor maxSelectExceededToast() hands back the stored string untouched. Nothing ties them together, so a message that mentions the number is right only as long as whoever sets one remembers to set the other.

The weak spot is newBuilder, whose own comment recommends changing just maxSelect on a copy. Take a param built with maxSelect 3 and the text "最多选择3个地区", then call newBuilder().maxSelect(5).build(). The copy carries the text over verbatim, so the new object allows five places and its message still says three. The caller gets no hint that the two have drifted apart.

What I want is for the number to be written once. The text may contain a marker, {max}, which I publish as the constant MAX_SELECT_PLACEHOLDER, and maxSelectExceededToast() replaces it with the maxSelect of the object being asked. With the text "最多选择{max}个地区" and maxSelect 3, the accessor returns "最多选择3个地区"; after newBuilder().maxSelect(5).build() it returns "最多选择5个地区". Under the present lines both objects would return the raw text with {max} still in it.

Where the substitution happens matters. If the setter did it, the result would depend on whether maxSelect was called before or after it, and if the constructor stored the finished text, the marker would be gone by the time newBuilder copies it. Doing it on read avoids both: setter order is irrelevant and the stored string stays raw. The Builder's copy constructor already reads the field param.maxSelectExceededToast and not the accessor, which is exactly what is needed. Switching that line to the accessor would look harmless and would quietly freeze the number again, so I leave a short comment there.

I considered a separate template setting next to the existing text. It would need its own field, copy lines and a rule for which of the two wins, all to express one message. Reusing the existing setter keeps a single source for the text, and the place view, which already reads maxSelectExceededToast(), receives finished text without any change of its own. I also prefer a literal replace over String.format: a fixed text that happens to contain a percent sign would throw or come out altered under format, whereas String.replace with plain character sequences touches nothing but the marker.

The cost is that a text containing the exact characters {max} now reads differently. That is the feature itself, and it is hard to imagine such a text being shown to users on purpose today, but it is the one visible difference for existing callers. Every text without the marker comes back with the same content as before. A marker used twice is filled in twice, and since maxSelect is not range-checked, a zero or negative limit is simply printed as it stands.

Null needs explicit care. The text is null unless someone sets it, and the place view tests the value with TextUtils.isEmpty and falls back to a message of its own. Calling replace on null would turn that ordinary case into a crash, so the accessor returns null first. An empty string passes through replace and stays empty, so the fallback still applies there too.

The comments need to follow. The one on newBuilder says that only maxSelect changes in its example, which is no longer the whole story for a text with the marker, so I extend it; the setter gets a description of the marker as well. Tests should pin down the filled-in text for one limit, the same text after newBuilder with another limit, both orders of the two setters, a plain text containing a percent sign coming back equal, and null staying null on a default builder.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class GridPlaceSelectParam {
+    /**
+     * Marker that may appear in the text given to Builder.maxSelectExceededToast. It stands for
+     * the maxSelect value and is filled in when the text is read from the built object.
+     */
+    public static final String MAX_SELECT_PLACEHOLDER = "{max}";
+
     private final String title;
     private final boolean titleFontBold;
     private final int column;
@@ -54,7 +60,8 @@
     /**
      * Returns a Builder prefilled with this object's values. For example,
      * param.newBuilder().maxSelect(3).build() keeps the title, column and every other value and
-     * only changes maxSelect, which is 1 by default, to 3.
+     * only changes maxSelect, which is 1 by default, to 3. A maxSelectExceededToast text that
+     * contains MAX_SELECT_PLACEHOLDER follows along and states the new limit.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -68,8 +75,15 @@
         return maxSelect;
     }
 
+    /**
+     * Returns the text with every MAX_SELECT_PLACEHOLDER replaced by this object's maxSelect. A
+     * text without the marker is returned as it was set, and null means that no text was set.
+     */
     public String maxSelectExceededToast() {
-        return maxSelectExceededToast;
+        if (maxSelectExceededToast == null) {
+            return null;
+        }
+        return maxSelectExceededToast.replace(MAX_SELECT_PLACEHOLDER, String.valueOf(maxSelect));
     }
 
     public String title() {
@@ -148,6 +162,8 @@
             this.titleFontBold = param.titleFontBold;
             this.column = param.column;
             this.maxSelect = param.maxSelect;
+            // Copy the raw field, not the accessor's result: the marker has to survive so that
+            // a changed maxSelect still shows up in the text.
             this.maxSelectExceededToast = param.maxSelectExceededToast;
             this.filterValidPlace = param.filterValidPlace;
             this.selectAllNation = param.selectAllNation;
@@ -178,6 +194,12 @@
             return this;
         }
 
+        /**
+         * Sets the text shown when more than maxSelect places are picked. The text may contain
+         * MAX_SELECT_PLACEHOLDER wherever the limit should appear; for example,
+         * maxSelect(3).maxSelectExceededToast("最多选择{max}个地区") reads "最多选择3个地区" on the
+         * built object. The order of the two calls does not matter.
+         */
         public Builder maxSelectExceededToast(String maxSelectExceededToast) {
             this.maxSelectExceededToast = maxSelectExceededToast;
             return this;
